The recorder only notes what the player is holding when they click or sneak. Scrolling the hotbar, picking something up or using up a stack goes unrecorded. Tutorials often say "hold X", so every change of main-hand item should appear in the recording.

Today the held item appears in exactly one place: `emitInput` adds a "held" property when a use, attack or sneak press is detected. The tick samplers cover dimension, position, action bar, boss bars, screens, NPCs and key edges. None of them watches the main hand. If a player switches to the right item and then walks somewhere, the log never shows the switch. If they eat the last piece of food, the log never shows the hand emptying. The gap is a missing sampler, not a bug in an existing one.

I follow the same delta pattern the other samplers use. I keep a last-seen value, compare it with the current main-hand display name each tick, and emit a record only when it differs. I build the name the same way `emitInput` already does, using `method_6047().method_7960()` and `method_7964().getString()`, so the two records agree. I considered also recording the hotbar slot index. That needs an inventory call the file does not make yet, and the name alone answers the tutorial question "what is in hand". The sampler goes at the end of the try block in `tick`, so any failure is swallowed like the others. The new field sits beside the other trailing state fields.

The last-seen value must be reset in `resetState`, or a new recording would stay silent about the item already in hand. I reset it to null rather than "". An empty hand reads as "", so the first tick always differs from null and records the starting state, even an empty one. An empty hand is written as a "held" record with no "name" property. Switching between two stacks with the same display name records nothing, because only the name is compared. Count changes within one stack are not recorded either.

For example, suppose the player holds "Iron Sword" and scrolls to "Bread" without clicking. Today the recording has no line for it. With the change it gets {"name":"Bread","e":"held",...}. Later the last bread is eaten and an empty "held" record follows. A test should check three things: the first tick after start emits the current item, an unchanged hand emits nothing, and an empty hand emits a record without a name.

@@ -159,6 +159,8 @@
         lastNpcScanMs = 0;
         // A key already held when recording starts counts as a fresh press on the first tick.
         wasSneak = wasAttack = wasUse = false;
+        // null, not "", so even an empty hand is recorded on the first tick.
+        lastHeld = null;
     }
 
     public static String fileName() {
@@ -318,6 +320,17 @@
             wasUse = use;
             wasAttack = atk;
             wasSneak = snk;
+
+            // Main-hand item — recorded whenever its display name changes
+            // (hotbar scroll, pickup, stack used up). An empty hand has no "name".
+            String heldNow = mc.field_1724.method_6047().method_7960() ? ""
+                    : mc.field_1724.method_6047().method_7964().getString();
+            if (!heldNow.equals(lastHeld)) {
+                lastHeld = heldNow;
+                JsonObject o = new JsonObject();
+                if (!heldNow.isEmpty()) o.addProperty("name", heldNow);
+                emit("held", o);
+            }
         } catch (Throwable ignored) {
             // recording must never throw
         }
@@ -327,6 +340,10 @@
     private static boolean wasSneak;
     private static boolean wasAttack;
     private static boolean wasUse;
+    /**
+     * Display name of the last recorded main-hand item, "" for empty; null until the first sample.
+     */
+    private static String lastHeld;
 
     // ------------------------------------------------------------------
     private static void pollBossBars(class_310 mc) {
